A group of factors can end up holding a unit raised to the power zero. Powers that cancel against each other make the unit disappear, but a unit that first arrives with a zero power, or is scaled by zero, is kept. Such a group is mathematically dimensionless yet does not report itself as empty, so unit comparisons and simplifications can go wrong.

A unit with power zero should never count as a factor, however it got there, including in groups restored from previously serialized data. The serialized form must stay compatible, and non-zero powers must combine exactly as they do now.

The weakness is in addFactor, which has two branches. When the unit is already in the map, the new power is the old power plus the scaled power of the incoming factor, and a zero result removes the unit. When the unit is not yet in the map, the scaled power goes straight in through map.put with no check at all. The comment in the first of these cases, that a unit with zero power is "not in the factors", states a rule that the other branch does not follow.

A zero can reach the unchecked branch in two ways: the factor itself carries power zero, or the power argument is zero. The second is the more natural one, since scaling a whole group by zero is what raising a unit to the zeroth power amounts to. The constructor taking a single Factor goes through addFactor as well, with Rational.ONE, so a zero-power factor handed to it is stored in just the same way.

Take an empty group and add m^2 with power 0. Under the present lines containsKey is false, factorPower is 2 times 0, which is 0, and the map ends up holding m with power 0. isEmpty simply returns map.isEmpty(), so it answers false for a group that has no dimension. Under the new lines the same call computes 0, sees that it is zero and leaves the map empty, so isEmpty answers true.

Compare that with adding m^2 and then m^-2, each with power 1. The present code takes the second branch for the second call, gets 2 plus -2, and removes m. So m^2 divided by m^2 is empty today, while m^2 raised to zero is not, although both mean the same thing. That inconsistency is the real defect: the content of the map depends on the route by which a zero came about.

It matters beyond this class. Unit asks factors.isEmpty() when it works on a result, and it compares base factors with equals; DerivedUnit does the same with its expression factors and also uses their hash code. Equality and hashing here probably rest on the stored map, so a leftover m with power 0 would make two compatible units look different and give equal quantities different hashes.

I could filter on the reading side instead, making isEmpty and each view skip zero powers. That spreads one rule over many methods, and anything that works on the map as a whole would need a filtered copy first. Keeping zeros out of the map is simpler, because every reader then gets the right answer without knowing about the rule. The existing removal in addFactor shows that this was the intention already.

So I compute the resulting power first, in one variable, whether or not the unit is present, and hand it to a small private method that either removes the unit or puts the power. There is then a single place that decides what a zero means, and the two cases of addFactor cannot drift apart again. Removing a unit that is not in the map does nothing, so the absent case needs no special handling.

Non-zero results must not move. Adding s^-1 with power 2 to a group holding s^3 gives 3 plus -2, which is 1, both before and after, and the same value is put under the same unit. A unit that is absent and arrives with a non-zero scaled power is also stored with exactly f.getPower().mult(power), as it is now. Adding a zero power to a unit that is present leaves its power as it was.

For addFactors, a power of zero now means that nothing changes in the receiver, because each factor passes through addFactor. That follows from the arithmetic, but a caller could have seen zero entries appear there before, so I state it in the comment. It is not a way to clear a group, and the wording should leave no doubt about that: the argument is scaled, not the receiver.

Serialization is the one route into the map that does not pass through addFactor. The class is Serializable, and a group written while it held a zero power would bring that entry back on reading, after which the rule would no longer hold for that instance. A private readObject that calls defaultReadObject and then drops zero entries closes that gap. The maps are created as HashMap, so removal through the iterator is supported.

That method does not touch what is written. The only field I see in this area is the map itself, its type stays the same, and there is no matching writeObject, so streams go in both directions as before. I have to check that the class keeps its explicit serialVersionUID, though adding a private method would not alter a computed one. I leave that value alone in any case.

One comment becomes misleading once zeros are kept out. In getPositiveFactors the note says that a zero power falls in neither that set nor the negative one, which suggests that such entries are to be expected. It should say instead that they are never stored and that each factor is therefore in one set or the other. The signum test itself is right and stays as it is.

A caller can notice a difference only where a zero power used to survive: the group now reports itself empty if nothing else is in it, and the unit no longer turns up among its factors. Code that relied on seeing a unit with power zero would probably have been a mistake, since cancelled units never showed up that way. I still want to check how Unit treats an empty group, though its isEmpty test suggests that it is prepared for one.

Tests should pin down the zero cases by each route: a group built from a single zero-power factor, a factor added with power zero, and a group added to an empty one with power zero, each being empty and equal to a fresh group. Adding with power zero to a group holding m^2 should leave m^2. Cancellation of m^2 by m^-2 and the s^3 example guard the existing behaviour. For reading, a round trip of an ordinary group should compare equal; a stream holding a zero entry has to come from bytes prepared beforehand, as the class can no longer produce one.

@@ -2,6 +2,8 @@
 
 import janus.math.Rational;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +29,10 @@
 
     /**
      * Stores the unit/power pairs.
+     *
+     * A unit raised to the power zero is not a factor, so no entry ever has a zero power. Anything
+     * that changes a power must go through <code>storePower</code>, which keeps it that way.
+     * <code>isEmpty</code> and the comparison of two objects rely on this.
      */
     private Map map;
 
@@ -43,6 +49,9 @@
     }
 
 
+    /**
+     * Creates a group with a single factor. The group is empty if the factor's power is zero.
+     */
     public Factors(Factor f)
     {
         this();
@@ -63,29 +72,38 @@
     /**
      * The power argument scales the factor's own power before merging, e.g. adding (s^-1) with
      * power 2 to a map holding s^3 leaves s^1.
+     *
+     * A unit whose resulting power is zero is not kept. This holds both when the powers cancel
+     * each other, e.g. m^2 and m^-2, and when the unit was not there before and the scaled power
+     * is zero, e.g. adding m^2 with power 0.
      */
     public void addFactor(Factor f, Rational power)
     {
         Unit u = f.getUnit();
-        if (!map.containsKey(u))
-        {
-            Rational factorPower = f.getPower().mult(power);
-            map.put(u, factorPower);
+        Rational newPower = f.getPower().mult(power);
+        if (map.containsKey(u))
+        {
+            Rational oldPower = (Rational)map.get(u);
+            newPower = oldPower.plus(newPower);
+        }
+        storePower(u, newPower);
+    }
+
+
+
+    /**
+     * Sets the power of a unit, replacing any power it had before.
+     */
+    private void storePower(Unit u, Rational power)
+    {
+        // If the power is zero, remove the unit, it's not in the factors
+        if (power.isZero())
+        {
+            map.remove(u);
         }
         else
         {
-            Rational oldPower = (Rational)map.get(u);
-            Rational newPower = oldPower.plus(f.getPower().mult(power));
-
-            // If the new power is zero, remove the unit, it's not in the factors
-            if (newPower.isZero())
-            {
-                map.remove(u);
-            }
-            else
-            {
-                map.put(u, newPower);
-            }
+            map.put(u, power);
         }
     }
 
@@ -94,6 +112,8 @@
     /**
      * Merges every factor of the argument, each one scaled by power, so power -1 divides this by
      * factors.
+     *
+     * Only the argument is scaled, never this object, so power 0 leaves this object as it is.
      */
     public void addFactors(Factors factors, Rational power)
     {
@@ -117,6 +137,10 @@
 
 
 
+    /**
+     * Tells whether there are no factors at all, i.e. whether this object is dimensionless.
+     * Units that cancelled out or were added with a zero power do not count.
+     */
     public boolean isEmpty()
     {
         return map.isEmpty();
@@ -205,7 +229,8 @@
             Map.Entry e = (Map.Entry)it.next();
             Unit unit = (Unit)e.getKey();
             Rational power = (Rational)e.getValue();
-            // A zero power falls in neither this set nor the negative one.
+            // Zero powers are never stored, so each factor is either in this set or in the
+            // negative one.
             if (power.signum() > 0) result.add(new Factor(unit, power));
         }
         return result;
@@ -261,4 +286,27 @@
         sb.append("]");
         return sb.toString();
     }
+
+
+
+    /**
+     * Restores the unit/power pairs and drops those with a zero power. Objects serialized before
+     * zero powers were kept out of the map may still contain them.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            Rational power = (Rational)e.getValue();
+            if (power.isZero())
+            {
+                it.remove();
+            }
+        }
+    }
 }
